The clock printers take their starting reading at the moment they are called, so the line they print says nothing about time the caller has spent beforehand. Let a caller report on the clock relative to a reading it took earlier, leaving existing calls as they are.

printClockFlag stores System.currentTimeMillis() in a local startTime and goes straight on to tests that read the clock again. The span it examines is therefore only the few instructions between those readings. A caller that notes the time, does some work and then wants to know whether the clock moved forward, stood still or stepped back over that work cannot ask, because the starting point is never open to it. The comment about the clock stepping backward describes exactly the case that is most interesting over a longer span.

The comparison itself already does what is needed; only the origin of startTime is too narrow. So I turn that local into the parameter of a public method, printClockSince, and let printClockFlag pass it a reading taken on the spot. Writing a separate comparison would duplicate the three-way choice and its explanatory comments for no gain. I prefer a distinct name to a second printClockFlag, since the question asked is a different one. A long in milliseconds fits, because that is what the tests compare with.

Take a caller that reads 1000, works, and comes back when the clock stands at 1500. Today printClockFlag takes 1500 as its start, and if both re-reads are also 1500, the equality test decides and the 1000 plays no part. With printClockSince(1000), a re-read of 1500 fails "<", a second one fails "==", and the third message prints. If the clock has been set back and stands at 900, the same argument takes the first branch. A start value in the future also takes that branch, which is the honest answer for such a value.

For printClockFlag the order stays the same: one reading, then the tests, with just a method call in between. The class comment says that each clock printer takes its own reading, which stops being true, so it has to name the exception. A test should capture standard output and pin down that a start well in the past and one well in the future give different lines; the equal case depends on timing and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers of four kinds: short counting loops that change nothing, methods that
  * always end by throwing, methods that return a Date for the moment of the call, and printers that
- * write one line to standard output. Each clock printer takes a millisecond reading and then
- * compares it with fresh readings to pick one of three fixed messages. The class declares no
+ * write one line to standard output. Each clock printer compares a millisecond reading with fresh
+ * readings to pick one of three fixed messages; it takes the first reading itself, except for
+ * printClockSince, which gets it from the caller. The class declares no
  * fields, so instances share no state and the methods can be called in any order without setup.
  */
 package com.solrebex.grapefruitwallpaper.module.preview4;
@@ -175,8 +176,16 @@
     public void printClockFlag() {
         // A wall-clock reading in milliseconds; this clock can step backward if the system time is
         // adjusted.
-        long startTime = System.currentTimeMillis();
-
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the clock comparison against a reading the caller took earlier, so the printed line
+     * covers the time between that reading and this call.
+     *
+     * @param startTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    public void printClockSince(long startTime) {
         // Each test reads the clock again, so the two tests compare startTime with two different
         // readings. The first branch is taken only when the clock has gone back. Example: with
         // startTime 1000, a re-read of 1000 fails "<", a second re-read of 1001 fails "==", and
